While the user drags the seek bar on a detection clip, the time label shows only a clock time. It does not say how far into the clip that point lies, or how long the clip is. Let the screen that hosts this overlay choose a label showing the elapsed position against the clip's total length. Screens that do not ask for it must keep today's clock time.

`onProgressChanged` maps the 0–100 progress onto the window between `cloudStartTime` and `cloudEndTime`, passes the result to `onSeekProgress`, and writes the same instant to `seek_time` as `HH:mm:ss`. That suits someone looking for a moment of the day, but it is weak for moving around inside a clip. The text gives neither the distance from the start nor the length, although both bounds are already there in the handler. So this is purely a question of presentation, and no new data is needed.

I make it an opt-in property, `showElapsedSeekTime`, which is false by default. Replacing the clock text outright would change what every screen shows, and the clock time has a use of its own for a detection record. The portrait and landscape overlays are separate holders, each given its window through `setCloudTime`, so the option belongs to the instance and a host that wants it sets it on both. Until a host does that, nothing changes on screen. I put the property beside `setCloudTime`, because the two are configured together and a Java caller gets an ordinary setter.

The choice of text moves into a helper, `seekTimeText`, which takes the mapped position. The handler then computes that position once and uses it for both the listener and the label, so the two cannot drift apart. The clock branch keeps the same pattern and the same `Calendar` steps. Take the window 1,000,000 to 1,060,000 at progress 25. The position is 1,015,000, and today the label reads 00:16:55 on a device set to UTC. With the option off it still reads that. With it on, the label reads 00:15/01:00, and `onSeekProgress` receives 1,015,000 in both cases.

Elapsed values are cut down to whole seconds, so a window of 60,500 milliseconds shows a total of 01:00, and progress 100 shows 01:00/01:00. I leave minutes unbounded instead of adding an hours field: a 75-minute window reads 75:00, which is unambiguous and keeps the text short. The existing guard still skips zero or inverted windows, so the helper never has to format a negative length from this handler. The text is only rebuilt when progress changes, so a host should set the option during setup; if it is switched later, the old text stays until the next change. I say so in the comment on the property.

A test should pin the clock text with the option off, then 00:15/01:00 for the example window with it on, and check that the listener gets the same position either way. A window longer than an hour is worth a case too. The elapsed text is 11 characters against 8 for the clock, so the label's width in the layout still has to be checked on a narrow screen.

@@ -101,12 +101,9 @@
                         // start 1,000,000 and end 1,060,000 at progress 25 give 60,000*25/100 +
                         // 1,000,000 = 1,015,000. fromUser is not checked, so progress set by
                         // updateOsdTime also reaches onSeekProgress.
-                        mListener?.onSeekProgress((cloudEndTime - cloudStartTime) * seekBar.progress / 100 + cloudStartTime)
-                        val sdf = SimpleDateFormat("HH:mm:ss")
-                        val cal = Calendar.getInstance()
-                        cal.timeInMillis = (cloudEndTime - cloudStartTime) * seekBar.progress / 100 + cloudStartTime
-                        // Formatted as HH:mm:ss in the device's default time zone.
-                        seek_time.text = sdf.format(cal.timeInMillis)
+                        val position = (cloudEndTime - cloudStartTime) * seekBar.progress / 100 + cloudStartTime
+                        mListener?.onSeekProgress(position)
+                        seek_time.text = seekTimeText(position)
                     }
                 }
             }
@@ -151,6 +148,29 @@
     fun setCloudTime(startTime: Long, endTime: Long) {
         cloudStartTime = startTime
         cloudEndTime = endTime
+    }
+
+    // When true, the seek label shows the elapsed position and the clip length, such as
+    // 00:15/01:00, instead of the clock time. Set it during setup: the label text is only rebuilt
+    // when the progress changes.
+    var showElapsedSeekTime = false
+
+    // Text of the seek label for a position inside the cloud time window.
+    private fun seekTimeText(position: Long): String {
+        if (showElapsedSeekTime) {
+            return elapsedText(position - cloudStartTime) + "/" + elapsedText(cloudEndTime - cloudStartTime)
+        }
+        // Formatted as HH:mm:ss in the device's default time zone.
+        val sdf = SimpleDateFormat("HH:mm:ss")
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = position
+        return sdf.format(cal.timeInMillis)
+    }
+
+    // Minutes and whole seconds; minutes run past 59 for clips of an hour or more.
+    private fun elapsedText(millis: Long): String {
+        val seconds = millis / 1000
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
     }
 
     // Only ever disables collect, and only for cloud playback with videoType 1 while collect isn't
